The home screen ticker only lists a special mass when its stored start time is exactly local midnight of today. A mass entered with a real time of day, such as an evening vigil, never shows up, even on its own day. Today's special masses should appear in the ticker whatever time they start, both when the screen first opens and whenever it resumes.

Both onCreateView and onResume build specialMassList the same way. For each special mass they parse getBody() as a millisecond timestamp into commencementDate. They then format today as dd/MM/yyyy and parse it back into now, which is local midnight, and keep the record only when now.compareTo(commencementDate) is 0. The existing comment says it directly: only a timestamp of exactly that midnight compares equal. Any special mass saved with a real starting time is therefore dropped. specialList is joined from specialMassList by message id, so its types never reach updateMessageTicker either, and the "Special Mass >>" section stays empty on the very day it matters.

What I want is a same-day check. The code already has the tool for it: a dd/MM/yyyy SimpleDateFormat in the default locale and time zone. Formatting commencementDate with that same formatter and comparing the result to dateString drops the time of day on both sides. I prefer this to widening the comparison into a range from midnight to the next midnight. A range would need Calendar arithmetic and care on days where daylight saving changes the clocks, while two formatted strings agree exactly when the local calendar days agree. The parse step goes away, so ParseException can no longer be thrown inside the try. I drop the try/catch, because Java rejects a catch for a checked exception the block cannot throw. A body that is not a number still throws NumberFormatException from Long.parseLong, exactly as it does now, since that exception was never caught. The formatter and dateString depend only on today, so I create them once before the loop instead of on every pass.

The two copies must stay identical, because the comment before the call in onCreateView says both paths build the filtered lists identically. I change the loop in both places and reword the comment in onCreateView that describes the midnight-only match. updateMessageTicker itself does not change. The main activity also calls updateMessageTicker with its own lists. It probably filters special masses separately, so that still has to be checked, but it lies outside this screen's own refresh.

Here is an example. Say it is 15:40 on 12/03/2024 and a special mass has a body timestamp for 18:30 that evening. Today now becomes 00:00 on 12/03, compareTo returns a negative value, and the mass is excluded. With the change, both sides format to "12/03/2024" and the mass is included. A timestamp at 23:59 on 11/03 formats to "11/03/2024", so it stays excluded, as before. A timestamp of exactly midnight on 12/03 is still included, so records that matched before still match.

A test should cover three timestamps on today's date: midnight, mid-afternoon and 23:59. All three should land in specialMassList. It should also check that 23:59 yesterday and 00:00 tomorrow are left out, and that the result is the same from onCreateView and from onResume.

@@ -268,23 +268,16 @@
         specialMassTypes = dataStore.getSpecialMassChildren();
         ArrayList<PushBanner> specialMassList = new ArrayList<>();
         Date today = new Date();
-        // Keeps only special masses whose body holds a millisecond timestamp equal to local
-        // midnight of today.
+        // Keeps only special masses whose body holds a millisecond timestamp falling on today's
+        // local date, whatever the time of day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        String dateString = dateFormat.format(today);
         for (int i = 0; i < specialMasses.size(); i++) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            String dateString = dateFormat.format(today);
-            try {
-                Date commencementDate = new Date(Long.parseLong(specialMasses.get(i).getBody()));
-                // Formatting today as dd/MM/yyyy and parsing it back drops the time of day. At
-                // 15:40 on a given day, now becomes 00:00 of that day, so only a timestamp of
-                // exactly that midnight compares equal.
-                Date now = dateFormat.parse(dateString);
-                int compValue = now.compareTo(commencementDate);
-                if (compValue == 0)
-                    specialMassList.add(specialMasses.get(i));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date commencementDate = new Date(Long.parseLong(specialMasses.get(i).getBody()));
+            // Formatting both dates as dd/MM/yyyy drops the time of day, so a mass at 18:30 today
+            // matches just as one at 00:00 today does.
+            if (dateString.equals(dateFormat.format(commencementDate)))
+                specialMassList.add(specialMasses.get(i));
         }
         ArrayList<PushRecord> specialList = new ArrayList<>();
         // Joins today's special masses to their child records by message id against record id, so
@@ -493,18 +486,12 @@
         specialMassTypes = dataStore.getSpecialMassChildren();
         ArrayList<PushBanner> specialMassList = new ArrayList<>();
         Date today = new Date();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        String dateString = dateFormat.format(today);
         for (int i = 0; i < specialMasses.size(); i++) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            String dateString = dateFormat.format(today);
-            try {
-                Date commencementDate = new Date(Long.parseLong(specialMasses.get(i).getBody()));
-                Date now = dateFormat.parse(dateString);
-                int compValue = now.compareTo(commencementDate);
-                if (compValue == 0)
-                    specialMassList.add(specialMasses.get(i));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date commencementDate = new Date(Long.parseLong(specialMasses.get(i).getBody()));
+            if (dateString.equals(dateFormat.format(commencementDate)))
+                specialMassList.add(specialMasses.get(i));
         }
         ArrayList<PushRecord> specialList = new ArrayList<>();
         for (int i = 0; i < specialMassList.size(); i++) {
